The ISO date parsing in DateUtil only understands one exact spelling per method. A timestamp with fractional seconds makes formatISO8061ToLong silently return the current time, and makes the other ISO methods throw. formatMillToLong rejects a timestamp without a fraction and misreads any fraction that is not three digits long. All four ISO parsing methods should accept timestamps with or without a fraction of any length, truncated to milliseconds, and with the offset written as Z, +hh, +hhmm or +hh:mm. Strings that parse correctly today must give the same result, and unreadable input must still fail as it does now.

Two patterns describe ISO timestamps here. ISO8061Format ends in ssZ, and milliFormat ends in ss.SSSZ. Each parsing method is tied to one formatter, so the caller has to know in advance whether the server writes a fraction. Both spellings are valid ISO 8601, and many serializers drop the fraction when it is zero. The same field can therefore plausibly arrive in both forms, and no single method here reads both.

The worst effect is in formatISO8061ToLong. Its catch block turns every parse failure into System.currentTimeMillis(), and the comment there admits that callers cannot tell bad input from now. A valid timestamp with milliseconds therefore becomes the present moment without any sign of trouble. The program filters stored notifications by comparing this result for their ttl with the current time, so a ttl with a fraction normally makes the notification look expired straight away.

Take "2024-05-01T10:15:30.250+0300". Under the present lines ISO8061DateFormat reads the seconds as 30 and then expects an offset, but it finds a dot and throws. formatISO8061ToLong catches the exception and returns the current time. Under the new lines the same string gives 1714547730250, which is 07:15:30.250 UTC on that day.

The other ISO methods fail more loudly. formatISO8061ToLocalFormat parses outside any try block, as its comment says, so the same string throws there instead of being rendered. The parse in getAdvanceTimeIS8061 is not guarded at that line either. Some callers pass order times to formatISO8061ToLocalFormat for display, so a harmless difference in precision could probably interrupt a screen.

formatMillToLong has the opposite gap and a quieter one. Without a fraction it throws, because the pattern demands a literal dot. With a fraction of another length it gives a wrong number, because SSS reads the digits as a count of milliseconds and not as a decimal fraction. For "2024-05-01T10:15:30.5+0300" it returns 1714547730005, although half a second means 1714547730500. With ".250000" the same rule adds 250000 milliseconds, which moves the instant forward by more than four minutes.

The obvious small remedy is to try ISO8061DateFormat first and millDateFormat on failure. That would cover three-digit fractions, but it would keep the misreading of other lengths, and it would do nothing for the offset spellings. It would also use an exception as ordinary control flow on every timestamp that has a fraction. I prefer to recognise the shape of the string first and then hand the formatter something it certainly reads.

Another option is the X pattern letter, which is meant for ISO 8601 offsets. A pattern with X still fixes one offset style by the number of letters, so several formatters would be needed. It also leaves the fraction problem untouched, and its support depends on the platform version the app runs on. The java.time classes would solve everything at once, but they too are missing on older Android versions unless desugaring is set up, and that has to be checked before relying on them.

So I add one private function, parseISO8061, that the four methods share. A regular expression splits the string into the date and time to whole seconds, the optional fraction, and the offset. The first part, joined with a normalised offset, goes to ISO8061DateFormat, and the fraction is added afterwards as milliseconds. Adding is also correct for instants before 1970, because the whole-second value is the earlier one and the fraction always moves forward in time.

The offset needs little work. Z becomes +0000, a colon is dropped, and a bare hour such as +03 is padded with zeros to +0300. The pattern letter Z is documented for the RFC 822 form, and some platform versions probably tolerate other spellings as well. Normalising first means the result no longer depends on that tolerance. An offset already written as +0300 passes through unchanged.

For the fraction I pad to three digits and then take three. ".5" becomes 500, ".250000" becomes 250, and an absent fraction becomes 0. Digits beyond the third are cut off and not rounded, since a Long of epoch milliseconds cannot hold them and rounding could push a value into the next second. The regular expression puts no upper bound on the number of digits, and taking three before toLong avoids any overflow.

Strings that work today must not change. For "2024-05-01T10:15:30+0300" the text that reaches ISO8061DateFormat is exactly the original string, and 0 is added to its result, so the value is 1714547730000 as before. For a three-digit fraction formatMillToLong now goes through the whole-second formatter and adds the fraction, which gives the same instant as SSS does.

Input that does not match the expression as a whole is the other side of compatibility. SimpleDateFormat accepts things like single-digit months or trailing text, and I do not want to reject those by accident. For that reason parseISO8061 takes a fallback formatter and passes such a string to it untouched: millDateFormat for formatMillToLong and ISO8061DateFormat for the others. An empty string also takes this path, and callers do pass one to formatISO8061ToLong when a time is absent. It still throws inside the try and still yields the current time.

I leave the clock correction alone. In formatISO8061ToLocalFormat the parsed instant still goes through fixServerTime before rendering, and getAdvanceTimeIS8061 still subtracts the corrected local time. A timestamp without an offset stays unsupported, because it would force a guess about the zone. The new function also keeps using the shared formatters, so it neither cures nor claims to cure their mutable state, although formatMillToLong now uses ISO8061DateFormat as well.

A test should pin one instant in all its spellings: no fraction, ".0", and ".000", each with Z, +00, +0000 and +00:00, all giving the same Long from formatISO8061ToLong and formatMillToLong. It should check that ".5" and ".250000" give 500 and 250 milliseconds past the second, and that a negative offset such as -05:30 has the right sign. It should also confirm that formatMillToLong still throws on plain garbage, while formatISO8061ToLong still returns a value close to the current time for it.

@@ -1,5 +1,7 @@
 /*
- * Converts between epoch millis and date strings in three fixed patterns, correcting for the
+ * Converts between epoch millis and date strings in three fixed patterns. When ISO strings are
+ * parsed, the fraction of a second may be absent or of any length, and the offset may be written
+ * as Z, +hh, +hhmm or +hh:mm. Most methods that format or render a date also correct for the
  * stored offset between server and local clocks. Formatting first moves a local instant to server
  * time with fixLocalTime. Parsing server strings moves the result back with fixServerTime before
  * rendering it in a pattern the caller chooses. All methods share the formatter instances held in
@@ -24,6 +26,16 @@
     private const val milliFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     /**
+     * The offset form that the pattern letter Z is documented to read: a sign, two digits of hours
+     * and two digits of minutes.
+     */
+    private const val utcOffset = "+0000"
+
+    private const val offsetLength = utcOffset.length
+
+    private const val milliDigits = 3
+
+    /**
      * These formatters are shared mutable state; simpleDateFormat always works in GMT, which also
      * affects formatToLong parsing.
      */
@@ -34,6 +46,17 @@
     private var ISO8061DateFormat = SimpleDateFormat(ISO8061Format, App.supportedAppLocale.raw)
 
     private var millDateFormat = SimpleDateFormat(milliFormat, App.supportedAppLocale.raw)
+
+    /**
+     * Splits an ISO 8601 timestamp into the date and time down to whole seconds, the digits of the
+     * optional fraction, and the offset. A timestamp without an offset does not match, because its
+     * zone would have to be guessed.
+     */
+    private val iso8061Regex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
 
     @JvmStatic
     fun umcFormat(value: Long): String? {
@@ -84,17 +107,21 @@
         val sdf = SimpleDateFormat(dateFormat, App.supportedAppLocale.raw)
 
         // A parse failure throws here; unlike formatISO8061ToLong, it is not caught.
-        val inputLongDate = ISO8061DateFormat.parse(date).time
+        val inputLongDate = parseISO8061(date, ISO8061DateFormat)
         val inputLocalDate = Date(inputLongDate.fixServerTime())
 
         return sdf.format(inputLocalDate)
     }
 
+    /**
+     * Reads an ISO 8601 timestamp with or without a fraction of a second. The offset may be
+     * written as Z, +hh, +hhmm or +hh:mm.
+     */
     @JvmStatic
     fun formatISO8061ToLong(data: String): Long {
 
         return try {
-            ISO8061DateFormat.parse(data).time
+            parseISO8061(data, ISO8061DateFormat)
         } catch (ex: Exception) {
             // Any parse failure falls back to the current time, so callers cannot tell bad input
             // apart from now.
@@ -102,10 +129,49 @@
         }
     }
 
+    /**
+     * Reads the same timestamps as formatISO8061ToLong, so the fraction may be absent here too.
+     * Unlike that method, it throws on a parse failure.
+     */
     @JvmStatic
     fun formatMillToLong(data: String): Long {
 
-        return millDateFormat.parse(data).time
+        return parseISO8061(data, millDateFormat)
+    }
+
+    /**
+     * Parses the whole seconds with ISO8061DateFormat and adds the fraction separately, because
+     * SSS would read ".5" as 5 milliseconds instead of 500.
+     */
+    private fun parseISO8061(value: String, fallback: SimpleDateFormat): Long {
+        // A string of any other shape goes to the fallback untouched, so it gives the result or
+        // the exception of that formatter alone.
+        val match = iso8061Regex.matchEntire(value) ?: return fallback.parse(value).time
+
+        val (dateTime, fraction, offset) = match.destructured
+        val wholeSeconds = ISO8061DateFormat.parse(dateTime + normalizeOffset(offset)).time
+
+        return wholeSeconds + fractionToMillis(fraction)
+    }
+
+    /**
+     * Example: "Z" gives "+0000", while "+03" and "+03:00" both give "+0300".
+     */
+    private fun normalizeOffset(offset: String): String {
+        if (offset == "Z") {
+            return utcOffset
+        }
+
+        return offset.replace(":", "").padEnd(offsetLength, '0')
+    }
+
+    /**
+     * Example: "5" gives 500 and "250999" gives 250. Digits after the third are cut off, and an
+     * empty fraction gives 0.
+     */
+    private fun fractionToMillis(fraction: String): Long {
+
+        return fraction.padEnd(milliDigits, '0').take(milliDigits).toLong()
     }
 
     /**
@@ -120,7 +186,7 @@
         // Now is shifted to server time first, so the result is how far the given instant lies
         // ahead of the corrected current time; a negative result means it is in the past.
         val localTime = System.currentTimeMillis().fixLocalTime()
-        val advanceTime = ISO8061DateFormat.parse(dateIS8061).time
+        val advanceTime = parseISO8061(dateIS8061, ISO8061DateFormat)
 
         return advanceTime - localTime
     }
